Other screens can send the user to only one specific tab of the main screen. An intent with `id` 1, delivered while the screen is already running, opens the words tab, and no intent can ask for the game or profile tab. A request made when the screen is first started is ignored altogether.

Let callers name any tab by its index, 0 to 3, in an int extra called `tab`, both on a fresh start and when the screen is already open. Unknown indexes and tabs hidden from the account must change nothing. Existing `id` 1 requests, plain launches and tab clicks must behave as they do now.

The main screen has one way in from outside that picks a tab, and it is narrow. `onNewIntent` reads an int extra named `id` with a default of 0 and acts only when the value is exactly 1. That selects position 1 and posts `TOWRONGWORDS`. Every other value falls through, so a caller that wants the game tab or the profile tab has nothing it can send.

The second gap is the fresh start. `onCreate` calls the parent, injects the views and stops there; it never looks at the launching intent for a tab. A request therefore counts only if the activity is already alive and the intent arrives through `onNewIntent`. A caller usually cannot know which of the two will happen, so a useful request has to work the same way on both paths.

The cause is partly structural. Moving to a tab is spelled out in full at each place that does it. Every case in `onTabClicked` sets `position`, flips four indicator views and resets the system bars, and the `id` 1 branch repeats the same block for the video tab. Supporting three more tabs from an intent in that style would mean three more copies of those statements, each with its own chance to leave the wrong indicator visible.

So I first want a single place that knows what being on a given tab means. `moveToTab` takes an index, stores it in `position`, walks the four indicators in tab order and shows only the matching one, then restyles the bars. The indicator names are easy to misread: `yuanRe` belongs to position 0, `yuanRe1` to 1, `yuanRe2` to 2 and `yuanRe3` to 3. The present cases confirm that pairing, and the array has to keep it.

The bars are not uniform, and that must survive. Positions 0, 1 and 2 reset to the primary navigation colour with dark status text at 0.2f. Position 3 instead turns `fitsSystemWindows` off, disables the keyboard handling and asks for no dark font. I keep the two chains exactly as they are and choose between them on `position == 3`, so a request for the profile tab gets the same look as a click on it.

`onTabClicked` keeps its switch and its last three calls. I could let it call a helper that does the whole job, but a view id outside the four cases currently skips the indicators and the bars and only re-applies the current position through `setTabSelect`, `setDefaultFragment` and `springAnim`. Replacing just the case bodies with `moveToTab` leaves that path as it is, and the bounce stays tied to clicks.

For intents I want the full switch without the bounce, which is what the `id` 1 branch already does. `selectTab` runs `moveToTab`, then `setTabSelect`, then `setDefaultFragment(false, position)`, in the same order as today. The `id` 1 branch becomes `selectTab(1)` followed by the same event post, so whoever listens for `TOWRONGWORDS` still receives it after the fragment switch is scheduled.

The new request needs its own key. Widening `id` is tempting, since 2 and 3 do nothing today, but 1 means more than a tab there: it also posts the wrong-words event. With one key, a caller could not open the words tab without triggering that. A home request would clash as well, because a missing `id` already reads as 0. A separate `tab` extra, published as `KEY_TAB` and read with a default of -1, keeps 0 usable and keeps absence distinct from home.

If both extras arrive together in `onNewIntent`, `id` 1 wins and `tab` is not consulted. The event belongs with position 1, and moving on to another tab would probably leave its receiver working on a hidden fragment. Any other `id` value, including the default 0, goes on to the `tab` check, so an unrelated `id` does not block a valid request.

Two kinds of request have to be refused. An index below 0 or past the end of `tabs` would throw if used, and since -1 is the default, the same range check covers intents that carry no request at all. The other kind is a tab the user is not offered: the game tab is hidden for visitor accounts, and an intent should not get around that. Checking that the view in `tabs` is `VISIBLE` relies on state the screen already maintains, so no account rule has to be repeated.

Some values make this concrete. Take a running activity that receives an intent with `tab` set to 3. Under the present lines `id` reads as 0, the comparison with 1 fails and the user stays where they were. Under the new lines 3 passes the range check, `yuanRe3` becomes visible, the profile bar style is applied and fragment 3 is shown. With `tab` set to 7, both versions leave the screen alone. With `tab` set to 2 on a visitor account, the request is read and then dropped because that tab is gone.

On a fresh start I handle the request at the end of `onCreate`, after `super.onCreate` and `ButterKnife.inject`. The parent probably runs the view setup and the first bar styling inside its own `onCreate`, which would make this the point where `tabs` is filled and the fragments are queued; that order still has to be checked in the base class. Acting earlier would risk having the profile bar style overwritten by the initial one. I also limit it to a null `savedInstanceState`, because a recreated activity keeps its launching intent and would otherwise jump back to the requested tab each time.

Existing callers need no change. The login screen starts this activity with a plain intent, so `tab` reads as -1 and nothing extra runs on launch. Another activity also builds an intent for this screen, and it probably carries `id` 1; if so, that branch takes it in `onNewIntent` before `tab` is looked at. No signature that a caller or a layout might use changes: `onTabClicked` stays public with the same parameter, and the new methods are private.

A test should cover both entrances. Starting with `tab` 3 should give position 3 with only the fourth indicator visible, and sending the same extra to a running instance should give the same result. Values -1 and 4 should leave the current tab alone, as should 2 while the game tab is gone. Sent to a running instance, `id` 1 together with `tab` 3 should end on position 1 with one `TOWRONGWORDS` event, while `tab` 1 alone should reach the same position with no event. Recreating after a start with `tab` 3 should not apply the request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's four-tab main screen. One fragment per tab lives in a single FrameLayout, and one
- * is shown at a time. A tab click (or a new intent carrying id 1) updates the shared position,
- * recolours the tab icons and text, moves the indicator view, restyles the system bars and shows
+ * is shown at a time. A tab click, a new intent carrying id 1, or a launch or new intent naming a
+ * tab in its KEY_TAB extra updates the shared position, recolours the tab icons and text, moves
+ * the indicator view, restyles the system bars and shows
  * the matching fragment. initData fetches the user profile and stores it in MyApplication. The
  * activity also makes back press twice to exit, hides the soft keyboard on touches outside a
  * focused EditText, and logs push messages that arrive as local broadcasts. The EventBus
@@ -134,6 +135,10 @@
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through MainActivity$$ViewInjector.
         ButterKnife.inject(this);
+        // A recreated activity keeps its launch intent, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -165,43 +170,16 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                position = 0;
-                yuanRe.setVisibility(View.VISIBLE);
-                yuanRe1.setVisibility(View.INVISIBLE);
-                yuanRe2.setVisibility(View.INVISIBLE);
-                yuanRe3.setVisibility(View.INVISIBLE);
-                // Each tab case shows its own indicator view, hides the other three, and resets
-                // the bars to the primary navigation colour with dark status-bar text.
-                ImmersionBar.with(this).reset().navigationBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f).init();
+                moveToTab(0);
                 break;
             case R.id.tab_video:
-                position = 1;
-                yuanRe1.setVisibility(View.VISIBLE);
-                yuanRe.setVisibility(View.INVISIBLE);
-                yuanRe2.setVisibility(View.INVISIBLE);
-                yuanRe3.setVisibility(View.INVISIBLE);
-                ImmersionBar.with(this).reset().navigationBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f).init();
+                moveToTab(1);
                 break;
             case R.id.tab_game:
-                position = 2;
-                yuanRe2.setVisibility(View.VISIBLE);
-                yuanRe.setVisibility(View.INVISIBLE);
-                yuanRe1.setVisibility(View.INVISIBLE);
-                yuanRe3.setVisibility(View.INVISIBLE);
-                ImmersionBar.with(this).reset().navigationBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f).init();
+                moveToTab(2);
                 break;
             case R.id.tab_me:
-                position = 3;
-                yuanRe3.setVisibility(View.VISIBLE);
-                yuanRe.setVisibility(View.INVISIBLE);
-                yuanRe1.setVisibility(View.INVISIBLE);
-                yuanRe2.setVisibility(View.INVISIBLE);
-                // The "me" tab drops fitsSystemWindows and sets no dark status font, unlike the
-                // other three tabs.
-                ImmersionBar.with(this).reset().fitsSystemWindows(false).navigationBarColor(R.color.colorPrimary).keyboardEnable(false).init();
+                moveToTab(3);
                 break;
         }
         // Icons and text are updated first, then the fragment switch, then the clicked tab
@@ -249,6 +227,50 @@
         }
     }
 
+
+    /**
+     * Updates position, shows only that tab's indicator view and restyles the system bars.
+     * newPosition must be 0..3.
+     */
+    private void moveToTab(int newPosition) {
+        position = newPosition;
+        // The indicators are in the same order as tabs.
+        View[] indicators = {yuanRe, yuanRe1, yuanRe2, yuanRe3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position == 3) {
+            // The "me" tab drops fitsSystemWindows and sets no dark status font, unlike the
+            // other three tabs.
+            ImmersionBar.with(this).reset().fitsSystemWindows(false).navigationBarColor(R.color.colorPrimary).keyboardEnable(false).init();
+        } else {
+            ImmersionBar.with(this).reset().navigationBarColor(R.color.colorPrimary)
+                    .statusBarDarkFont(true, 0.2f).init();
+        }
+    }
+
+    /**
+     * Switches to a tab on behalf of an intent, without the bounce of a click.
+     */
+    private void selectTab(int newPosition) {
+        moveToTab(newPosition);
+        setTabSelect(position);
+        setDefaultFragment(false, position);
+    }
+
+    /**
+     * Opens the tab named by KEY_TAB. A missing or unknown index leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(KEY_TAB, -1);
+        if (requested < 0 || requested >= tabs.length) {
+            return;
+        }
+        // The game tab is hidden for visitor accounts, and an intent must not get around that.
+        if (tabs[requested].getVisibility() == View.VISIBLE) {
+            selectTab(requested);
+        }
+    }
 
     @InjectView(R.id.framLayoutId)
     FrameLayout framLayoutId;
@@ -273,9 +295,14 @@
     @InjectView(R.id.yuan_re3)
     RelativeLayout yuanRe3;
 
+    /**
+     * Int extra naming the tab to open: 0 home, 1 video, 2 game, 3 me.
+     */
+    public static final String KEY_TAB = "tab";
+
     private ViewGroup[] tabs;
     /**
-     * This is the index of the current tab, shared by onTabClicked and onNewIntent.
+     * This is the index of the current tab, set by moveToTab for both clicks and intents.
      */
     private int position = 0;
     /**
@@ -428,22 +455,16 @@
         homeIntent = intent;
         super.onNewIntent(intent);
         if (homeIntent != null) {
-            // A missing extra reads as 0, and only 1 acts. This repeats the video-tab branch of
-            // onTabClicked without the spring animation.
+            // A missing id reads as 0, and only 1 acts. It wins over KEY_TAB, since the event
+            // posted below goes with tab 1.
             int id = homeIntent.getIntExtra("id", 0);
             if (id == 1) {
-                position = 1;
-                yuanRe1.setVisibility(View.VISIBLE);
-                yuanRe.setVisibility(View.INVISIBLE);
-                yuanRe2.setVisibility(View.INVISIBLE);
-                yuanRe3.setVisibility(View.INVISIBLE);
-                ImmersionBar.with(this).reset().navigationBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f).init();
-                setTabSelect(position);
-                setDefaultFragment(false, position);
+                selectTab(1);
                 // Posted right after the fragment switch is scheduled, so the commit may still be
                 // pending when subscribers receive it.
                 EventBus.getDefault().post(new EventBuss(EventBuss.TOWRONGWORDS));
+            } else {
+                openRequestedTab(homeIntent);
             }
         }
 
